Callers can get a managed object's table and its mapped attribute column only separately. SQL that spans several tables must therefore join the two by hand to avoid ambiguous column references. Provide the table-qualified column for an object type directly, leaving existing lookups unchanged.

ColumnMapper.getColumnName takes a generic attribute name and an object type and returns a bare column name. To choose it, the method already resolves the table through TableSchemaInfo.forObjectType(objectType), but the caller never learns which table that was. The locate SQL builder asks for the column through getColumnName and for the table through TableSchemaInfo.getTableName(objectType), in separate calls. A statement that names more than one table needs both halves with a dot between them, and today each caller has to put that together and decide what to do when there is no table.

I want the qualified form to come from the place that already knows both halves. Changing getColumnName to return a prefixed name is out: KMIPSQLFactory takes its DEACTIVATION_DATE, DESTROYDATE and COMPROMISEDATE columns from it, and a prefix could break SQL that expects the bare name. So I add a separate getQualifiedColumnName that delegates to getColumnName for the mapping, which leaves only one set of column rules. The joining itself goes on TableSchemaInfo as qualify, next to getTableName, because the table name belongs to that enum.

The case to settle is a type without a table. forObjectType can give null, and simple concatenation of the static getTableName result would then produce a column starting with "null.". I return the plain mapped column there, and the same for a null object type, where no single table can be named. A caller that gives the table an alias in its FROM clause should keep using getColumnName with its own alias, since the prefix is always the real table name.

For PENDING and a certificate, getColumnName gives PENDING_TRUST and still does; the new method gives KMT_CERT.PENDING_TRUST. For PENDING and a null type, both give PENDING. A test should pin down those two inputs, a key type, a type with its own KMIP object table, and a type that has no table, and should check that getColumnName keeps returning unprefixed names.

@@ -33,6 +33,13 @@
 
 		public String getTableName() {
 			return tableName;
+		}
+
+		/**
+		 * The column prefixed with the name of this table, as in KMT_KEY.LENGTH.
+		 */
+		public String qualify(String columnName) {
+			return tableName + "." + columnName;
 		}
 
 		/**
@@ -78,6 +85,17 @@
 		private ColumnMapper() {
 		}
 
+		/**
+		 * The mapped column prefixed with the table that holds the object type, for statements that
+		 * name more than one table: PENDING of a certificate gives KMT_CERT.PENDING_TRUST. For a
+		 * null type, or a type with no table of its own, the result is the plain mapped column.
+		 */
+		public static String getQualifiedColumnName(String genericName, ObjectTypes objectType) {
+			String columnName = getColumnName(genericName, objectType);
+			TableSchemaInfo table = TableSchemaInfo.forObjectType(objectType);
+			return table == null ? columnName : table.qualify(columnName);
+		}
+
 		public static String getColumnName(String genericName, ObjectTypes objectType) {
 			TableSchemaInfo table = TableSchemaInfo.forObjectType(objectType);
 			if (objectType != null && table != TableSchemaInfo.KEY && table != TableSchemaInfo.CERTIFICATE) {
